When an input method asks for the text being edited, toExtractedText always hands back the whole text, however long it is. An ExtractedTextRequest can carry a hint for the most characters wanted, and there is no way to honour it here, so a long text is copied across in full each time. Let a caller pass a character limit and get back only the text around the selection, with offsets that still lead to the right place in the full text. The selection must never be cut short. Callers that pass no limit must get what they get today.

Today toExtractedText takes the complete annotatedString.text, puts it in code.text, fixes startOffset at 0 and reports the selection as plain offsets into the whole text. That is a correct answer to an input method that wants everything. It leaves a caller no means of answering one that asks for less, and the price of the answer grows with the text even when only the words near the cursor matter.

ExtractedText already has what a shorter answer needs. Its startOffset says where the reported text begins in the full text, and selectionStart and selectionEnd are counted from that point. The present lines can ignore this relation because startOffset is always 0. So the feature is mostly a matter of choosing a window, cutting the text to it, and making the two selection offsets relative to its start.

I give toExtractedText an optional maxChars. Taking the whole ExtractedTextRequest is the obvious alternative, but then a nullable framework object enters a function that needs one number from it, and it would suggest that every field of the request is honoured. In particular I do not want to promise the line hint: lines on screen depend on layout, and what this function works from is text and a selection. A plain Int is honest about what is supported and is easy to exercise in a test.

Zero or anything below it means no limit, which matches a request whose hintMaxChars is left unset. That is also the default, so a Kotlin call without arguments still compiles and takes the whole-text route. Some callers may be written in Java, where a default value alone would take away the version without arguments, so I add JvmOverloads to keep it. I do not switch any caller to the limit; whoever answers the request, probably an input connection, has to pass the hint on. If it also pushes later updates to the input method, it should use the same limit there, and that still has to be checked.

The window has to be placed around the selection, not at the start of the text, because the input method works where the cursor is. I take the selection, see how many characters the limit leaves over, and put half of them before it and the rest after. Near either end of the text one side has too little to offer, so I slide the window inwards instead of shrinking it, and the unused allowance goes to the other side.

Take the text 0123456789 with the cursor at 8. At present the result is all ten characters, startOffset 0, and a selection start and end of 8. With a limit of 4, the context before the cursor is 2, so the window starts at 6 and ends at 10. The report is 6789 with startOffset 6 and both selection offsets at 2; adding 6 and 2 gives back the real position 8. Without a limit, the new lines yield the same values as the present ones.

A backwards selection from 5 to 2 in the same text keeps working, since I still start from min and max. With a limit of 5, the selection takes three characters and one goes before it, so the window runs from 1 to 6. The report is 12345, with startOffset 1, selection start 1 and selection end 4. Subtracting the window start from both ends leaves their order intact.

A selection longer than the limit needs a decision. Cutting it would tell the input method that less is selected than really is, and an action on the selection could then go wrong. The limit is only a hint, so I let the window grow to the length of the selection. Selecting 1 to 8 with a limit of 4 reports the seven selected characters, startOffset 1 and a selection from 0 to 7. Selecting a whole long text therefore costs as much as it does now, which I accept.

Cutting by index can also land in the middle of a surrogate pair and leave half a character at the edge of the report. If the window start or end splits a pair, I move that edge one step inwards, which keeps the result within the limit. I only do this when the edge lies outside the selection, so the two edges cannot cross and the selection stays covered. With a limit of 1 and an emoji straight after the cursor, the report is empty, which is better than sending half of it.

The selection offsets probably always lie within the text, but the window calculation would fail on one beyond the end, because the upper bound of the clamp could drop below zero. I cap both at the text length inside that calculation. What is reported still comes from the selection itself, so nothing is hidden there.

Two neighbouring details need care. The single-line flag already looks at the complete text, and it must go on doing so: a window that happens to contain no line break says nothing about the field. I leave that expression alone and explain it in its comment. The comment on partialStartOffset links the value -1 to a startOffset of 0, which stops being true, so I reword it. The value stays -1, because a window is still a full report and not a changed range.

Tests should pin down the call without a limit against the present values, including an empty text, and a text no longer than the limit, which must come back whole. Beyond that I want a cursor in the middle and at both ends, a backwards selection, a selection longer than the limit, and an emoji on each edge of the window. One more case should have a line break outside the window and check that flags stays 0. In every case, startOffset plus selectionStart should equal the selection's min.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers for the edit-email screen: an age-based sign-up action sheet, autofill
  * content-type wrapping, flow-mapping wrappers for ChatScope, a scale modifier, an object label
- * and conversion of edited text to Android's ExtractedText. The helpers share no state, but
+ * and conversion of edited text, whole or a window around the selection, to Android's
+ * ExtractedText. The helpers share no state, but
  * contentTypeOf and toAutofillTypeArray are a pair: the first wraps one hint in a set and the
  * second reads the types back out.
  */
@@ -44,6 +45,9 @@
 public const val EXTRACTED_TEXT_FLAGS: Int = 0
 
 public const val BASE_FLAGS: Int = 0
+
+// Same value as an ExtractedTextRequest whose hintMaxChars is left unset.
+private const val NO_EXTRACTION_LIMIT: Int = 0
 
 @Composable
 public fun BottomSheetScope.AgeGroupSelection(
@@ -94,20 +98,57 @@
   return "$simpleName@$identityHash"
 }
 
-public fun TextFieldValue.toExtractedText(): ExtractedText {
+/**
+ * Reports the edited text and its selection in the form an input method asks for.
+ *
+ * A positive [maxChars], such as the hintMaxChars of an ExtractedTextRequest, limits the report to
+ * a window around the selection. startOffset is then the window's place in the whole text, and the
+ * selection offsets count from there. The selection is never cut: one longer than [maxChars] is
+ * reported in full. With zero or less the whole text is reported.
+ */
+@JvmOverloads
+public fun TextFieldValue.toExtractedText(maxChars: Int = NO_EXTRACTION_LIMIT): ExtractedText {
   val code: ExtractedText = ExtractedText()
-  val text: String = this.annotatedString.text
+  val window: IntRange = extractionWindow(maxChars)
+  val text: String = this.annotatedString.text.substring(window)
   code.text = text
-  code.startOffset = 0
+  code.startOffset = window.first
   code.partialEndOffset = text.length
-  // With startOffset 0, a partialStartOffset of -1 marks the whole text as reported rather than a
-  // changed range.
+  // A partialStartOffset of -1 marks the text as a full report rather than a changed range; this
+  // holds for a window too, whose place is given by startOffset.
   code.partialStartOffset = -1
   // Using min and max keeps start no greater than end for a backwards selection, e.g. a selection
-  // from 5 to 2 gives start 2 and end 5.
-  code.selectionStart = this.selection.min
-  code.selectionEnd = this.selection.max
-  // single-line flag when the text has no line break
+  // from 5 to 2 gives start 2 and end 5. Both count from startOffset, so in a window that starts
+  // at 1 the same selection gives 1 and 4.
+  code.selectionStart = this.selection.min - window.first
+  code.selectionEnd = this.selection.max - window.first
+  // single-line flag when the whole text has no line break; a window that happens to fall within
+  // one line does not make the field single-line
   code.flags = if (!this.annotatedString.text.contains('\n')) 1 else 0
   return code
 }
+
+/**
+ * The part of the text to report: all of it, or [maxChars] characters placed around the selection.
+ */
+private fun TextFieldValue.extractionWindow(maxChars: Int): IntRange {
+  val text: String = this.annotatedString.text
+  if (maxChars <= NO_EXTRACTION_LIMIT || text.length <= maxChars) return text.indices
+  val selectionStart: Int = this.selection.min.coerceAtMost(text.length)
+  val selectionEnd: Int = this.selection.max.coerceAtMost(text.length)
+  val selectionLength: Int = selectionEnd - selectionStart
+  // The window grows to hold a selection longer than the limit; otherwise the characters left over
+  // are split between the text before and after the selection.
+  val size: Int = maxOf(maxChars, selectionLength)
+  val contextBefore: Int = (size - selectionLength) / 2
+  // Near either end of the text the window slides inwards instead of shrinking.
+  var start: Int = (selectionStart - contextBefore).coerceIn(0, text.length - size)
+  var end: Int = start + size
+  // An edge outside the selection moves inwards by one rather than report half a character.
+  if (start < selectionStart && text.splitsSurrogatePair(start)) start++
+  if (end > selectionEnd && text.splitsSurrogatePair(end)) end--
+  return start until end
+}
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+  index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
